The whiteboard always requests slide images scaled into the default square box. It already defines a larger box size and a public flag for loading large pictures, but neither is used, so setting the flag changes nothing. On high-density screens, or when users zoom in, slides look soft. Setting the flag should request slides at the larger size. Switching it while a page is on screen should reload that page at the new size, with its shapes redrawn. Neighbouring pages should be pre-fetched at the same size, so page turns hit the cache.

Right now every slide request goes through AliCloudImageUtil.getScaledUrl with "m_lfit" and DEFAULT_PPT_RECT_SIDE_LENGTH passed twice. That asks for the image scaled to fit a square box of that side. The class also declares LARGE_PPT_RECT_SIDE_LENGTH, which is 1.5 times the static size capped at 4096, and a public boolean isLoadLargePic that starts false. Nothing reads either of them. A caller can set isLoadLargePic to true and still gets the same default-sized bitmap. That gap is what I want to close.

The core of the change is a single place that picks the side length. I will add a small private helper, getPptRectSideLength, that returns LARGE_PPT_RECT_SIDE_LENGTH when isLoadLargePic is set and DEFAULT_PPT_RECT_SIDE_LENGTH otherwise. Every URL the view builds for a slide then goes through it. Take a static size of 2048, the example the constant's own comment uses. The main load asks for a 2048 by 2048 box today whatever the flag says. After the change it asks for 3072 by 3072 when the flag is on. With a base of 3000 the large box is 4096, because of the existing cap.

In loadCurrentPage I will read the side length once into a final local before building backgroundUrl. This matters because of the retry path. onLoadFailed posts a Runnable that rebuilds the request from backgroundUrl through generateCDNUrl with the next backup host. That URL is already fixed for the lifetime of the target, so a retry for a given target keeps asking for the same image even if the flag is flipped in the meantime. Flipping the flag through the new setter creates a new target anyway. The old target's retry then fails its simpleTarget != currentTarget check and returns, so sizes never mix within one target.

Preloading has to follow, or the cache warming becomes useless when large pictures are on. preload currently builds both neighbour URLs with DEFAULT_PPT_RECT_SIDE_LENGTH. It stores them with DiskCacheStrategy.RESOURCE. If the main load then asks for the large box, the neighbours' cached entries are for a different URL, and the next page turn goes to the network. I will pass the side length chosen in loadCurrentPage into preload rather than have preload call the helper again. That way the current page and its neighbours are guaranteed to be requested at the same size in one call. preload is private, so changing its signature touches only its one call site. I will also update the comment above that call.

A plain field write only affects the next page load. The other half of the feature is a public setter, setLoadLargePic, for a caller that toggles the option while a slide is visible. An unchanged value returns at once, so repeated calls cost nothing. On a real change it stores the flag. If a page is already shown, meaning mPageIndex is at least 0 and below mDocList.size(), it calls loadCurrentPage(mPageIndex) directly. I cannot route this through updatePage, because updatePage does nothing when the index equals mPageIndex, and that is exactly the situation here.

Reloading through loadCurrentPage gives the right behaviour for shapes without further changes. When the new bitmap arrives, onResourceReady calls onShapeClear, stores the new bitmap width and height with setCurrentWidth and setCurrentHeight, and calls requestPageAllShapes(position). It then runs resetDisplayRec and finally setImageBitmap. Shapes are converted at the bitmap's own size, so a 3072-pixel bitmap needs its shapes converted against 3072 and not the old 2048. The fresh shape request after the width is updated takes care of that. Until the new bitmap lands, the old one stays on screen with its old shapes, because nothing is cleared before onResourceReady. I deliberately do not call drawLoading(true) during a size switch. The placeholder would cover a perfectly usable slide just to swap it for a sharper one.

The stale-callback guard already covers a toggle during a page load. Say the user turns pages and flips the flag before the first image arrives. The setter's loadCurrentPage assigns a new currentTarget. The earlier target's onResourceReady then sees this != currentTarget and drops its result, so the wrong size never overwrites the right one. The same holds in reverse. If a page change follows the toggle, the page change's target wins.

The edge cases in the setter come from mPageIndex. It is -1 until a page has been shown, so before attachPBRoom or before the first updatePage, the setter only stores the flag. The first page load then picks it up through the helper. After destroy, mPageIndex is not reset, but mDocList keeps whatever list it had. A late call to the setter would therefore start a Glide load on a destroyed view. That is the same exposure updatePage already has, and guarding against use after destroy is outside this feature, so I leave it alone. loadCurrentPage repeats its own bounds check, so an index that has fallen out of range after initDocList swapped in a shorter list does nothing.

I am keeping isLoadLargePic as a public field with the same name and default. Other code may well read or write it directly, and that must keep working. A direct write now does what its name promises, from the next page load on. I will add a comment on the field saying exactly that, and pointing to the setter for an immediate reload. I considered making the field private behind the setter. That would break any existing direct access, and the setter alone gives callers the new behaviour.

I also considered switching sizes automatically from the zoom level, using the scale-change listener that setOnScaleChangedListener passes to PhotoView. That would fit the "sharper when zoomed" motivation. But it needs thresholds, hysteresis and a policy for panning, and it would fire reloads during gestures. An explicit option lets the embedding screen decide, for example by screen density or a user setting. The automatic behaviour can be built on top of the setter later.

Backup host rotation is unaffected. generateCDNUrl only swaps the host of the URL it is given. The scaling parameters are part of that URL, so a large request that fails is retried on the next backup host at the same large size. backupPicHostIndex is not reset by a size switch either, so a reload after switching keeps using the host that last worked. That seems right, since the default host is probably the one that failed.

Memory is the main cost of the larger box. A 3072-pixel square bitmap holds 2.25 times the pixels of a 2048 one. That is why the option stays off by default and nothing changes for callers that never touch it. With the flag false, the helper returns DEFAULT_PPT_RECT_SIDE_LENGTH, and every URL comes out character for character as it does today.

A test should pin down a few things. With the flag false, both the main request and the two neighbour preloads use the default side. With the flag set before the first page, all three use the large side. Calling the setter with an unchanged value starts no load. Calling it with a new value while a page is shown issues exactly one new load for mPageIndex, and that load is at the new size. A callback from the target that was current before the toggle must be ignored. After the new bitmap arrives, getCurrentWidth reports the new bitmap's width, and a shape request for that page has been made.

@@ -101,6 +101,11 @@
 
     private boolean mTouchEnable = false;
     private boolean mFlipEnable = true;
+    /**
+     * When true, slides are requested scaled into LARGE_PPT_RECT_SIDE_LENGTH instead of
+     * DEFAULT_PPT_RECT_SIDE_LENGTH. Writing the field directly only affects the next page load;
+     * setLoadLargePic also reloads the page on screen.
+     */
     public boolean isLoadLargePic = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -186,6 +191,30 @@
 
     public void setOnScaleChangedListener(OnScaleChangedListener listener) {
         super.setOnScaleChangeListener(listener);
+    }
+
+    /**
+     * Switches between the default and the large slide size. An unchanged value does nothing. When
+     * a page is already shown it is loaded again at the new size; the old bitmap and shapes stay
+     * until the new bitmap arrives, and that page's shapes are then requested again.
+     */
+    public void setLoadLargePic(boolean loadLargePic) {
+        if (isLoadLargePic == loadLargePic) {
+            return;
+        }
+        isLoadLargePic = loadLargePic;
+        // updatePage ignores an unchanged index, so the shown page is reloaded directly.
+        if (mPageIndex >= 0 && mPageIndex < mDocList.size()) {
+            loadCurrentPage(mPageIndex);
+        }
+    }
+
+    /**
+     * Side length of the square box the slide image is scaled into: with a static size of 2048
+     * this is 2048 by default and 3072 when large pictures are on.
+     */
+    private int getPptRectSideLength() {
+        return isLoadLargePic ? LARGE_PPT_RECT_SIDE_LENGTH : DEFAULT_PPT_RECT_SIDE_LENGTH;
     }
 
     @Override
@@ -422,8 +451,10 @@
             this.docId = mDocList.get(position).docId;
             this.page = mDocList.get(position).index;
 
+            // The size is fixed for this target, so its retries keep asking for the same image.
+            final int sideLength = getPptRectSideLength();
             final String backgroundUrl = AliCloudImageUtil.getScaledUrl(mDocList.get(position).url,
-                    "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+                    "m_lfit", sideLength, sideLength);
             Target<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -472,23 +503,25 @@
             // current.
             currentTarget = simpleTarget;
             Glide.with(getContext()).asBitmap().load(generateCDNUrl(backgroundUrl, backupPicHostIndex)).into(simpleTarget);
-            // Warms the cache with the images of the neighbouring pages.
-            preload(position);
-        }
-    }
-
-    private void preload(int position) {
+            // Warms the cache with the images of the neighbouring pages, at the same size as this
+            // page so that a page turn finds them.
+            preload(position, sideLength);
+        }
+    }
+
+    private void preload(int position, int sideLength) {
         // RESOURCE stores the decoded and transformed result on disk. A neighbour outside the list
-        // gets an empty URL from getBackgroundUrl and is skipped.
+        // gets an empty URL from getBackgroundUrl and is skipped. sideLength is the box the
+        // current page was requested in.
         final RequestOptions opt = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         if (!TextUtils.isEmpty(getBackgroundUrl(position + 1))) {
             String bgUrlBig = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(position + 1),
-                    "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+                    "m_lfit", sideLength, sideLength);
             Glide.with(getContext()).asBitmap().load(bgUrlBig).apply(opt).preload();
         }
         if (!TextUtils.isEmpty((getBackgroundUrl(position - 1)))) {
             String bgUrlBig = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(position - 1),
-                    "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+                    "m_lfit", sideLength, sideLength);
             Glide.with(getContext()).asBitmap().load(bgUrlBig).apply(opt).preload();
         }
     }
